The reset-password screen accepts a new password of any length, so a single character passes as long as both fields match. It should reject a new password that is too short and tell the user on the field what the minimum is.

Today resetPasswordValidation checks three things. Each field must be non-empty after trimming, and when both are filled the trimmed texts must be equal. Only if the error flag stays false does onClicked go on to launchScreen. Nothing looks at length, so "a" typed into both fields counts as a valid new password. A screen whose whole job is choosing a new password should enforce at least a basic minimum.

I want one class-level constant for the minimum so the rule and the message always agree. The check belongs on the new password field as an else branch of its empty check. That way an empty field keeps its current R.string.ERROR_password message, and only a filled but short value gets the new message, "Password must be at least 6 characters". Length is measured on the trimmed text, because that is how the existing empty and match checks treat input. I build the message from the constant next to the existing hard-coded "Password is not matching" text, so I don't need a new string resource. A check on the confirm field would be redundant, because the match test already ties it to the new password.

The match test only runs when error is still false. So a short new password now suppresses the mismatch message, and the user fixes the length first. The comment on the match test and the one in onClicked both describe when validation passes, so both need updating. An empty confirm field still gets its own error at the same time as a length error on the new field.

For example, "abc" in both fields passes today and calls launchScreen. With the change, the new password field shows "Password must be at least 6 characters" and launchScreen is not reached. "abc" against "abd" today shows the mismatch error on the confirm field. Now it shows only the length error on the new field. "abcdef " against "abcdef" passes both before and after. A test should cover lengths 5 and 6 after trimming, and the empty case keeping its old message.

@@ -108,7 +108,8 @@
 
             case R.id.RESETPASSWORD_sendBtn:
                 resetPasswordValidation();
-                // Continues only when both fields are non-empty and match.
+                // Continues only when both fields are non-empty, the new password is long enough
+                // and the two match.
                 if (!error)
                     launchScreen();
                 break;
@@ -127,6 +128,11 @@
         String confirmNewPassword = confirmNewPasswordEdt.getText().toString().trim();
     }
 
+    /**
+     * Shortest new password accepted by resetPasswordValidation, counted on the trimmed text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private void resetPasswordValidation(){
         // The flag and old field errors are reset first, so a previous failed attempt does not
         // block a corrected one.
@@ -137,14 +143,17 @@
         if (TextUtils.isEmpty(newPasswordEdt.getText().toString().trim())) {
             newPasswordEdt.setError(getString(R.string.ERROR_password));
             error = true;
+        } else if (newPasswordEdt.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+            newPasswordEdt.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            error = true;
         }
         // Both fields are checked on their own, so both can show an error at the same time.
         if (TextUtils.isEmpty(confirmNewPasswordEdt.getText().toString().trim())) {
             confirmNewPasswordEdt.setError(getString(R.string.ERROR_password));
             error = true;
         }
-        // The match test runs only when both fields are filled, and it compares trimmed text, so
-        // "abc " and "abc" count as equal.
+        // The match test runs only when both fields are filled and the new password is long
+        // enough, and it compares trimmed text, so "abcdef " and "abcdef" count as equal.
         if (!error && !newPasswordEdt.getText().toString().trim()
                 .equals(confirmNewPasswordEdt.getText().toString().trim())) {
             confirmNewPasswordEdt.setError("Password is not matching");
